The safety-check screen's binding has no way to change its title. The layout always shows its declared title text, so any caller that wants a different heading, for example one that reflects the result of a check, has to reach into the TextView and set it by hand. That change is also invisible to the binding's pending-bindings state. The binding itself should accept a title override. The new text should be applied on the next binding pass, and clearing the override should bring back the title the layout declares.

Right now this binding class holds no state apart from its dirty flags. The constructor hands the RecyclerView and the TextView from slots 2 and 1 to the base class and keeps slot 0 as `rootLayout`. Then `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only zeroes the flags inside the lock and touches no view. `setVariable` accepts any id and stores nothing. Nothing the binding offers can change what the title TextView shows.

The cause is simply that the layout declares no variables, so the binding has nothing to apply. Every caller builds the binding through the two-argument constructor, which is what the data binder mapper uses. A caller that wants a different heading has to grab the TextView and call `setText` itself. That works, but the binding then has no record of the change. `hasPendingBindings` cannot report it, and the binding cannot restore the original text when the override no longer applies.

I want a real binding-level title. The binding stores the requested text and marks its own dirty bit. It then asks for a rebind the way `invalidateAll` already does. `executeBindings` writes the text on the frame pass, as it would for any generated variable. I use bit 0x2 for the title. Bit 0x1 keeps its meaning as the full rebind that `invalidateAll` schedules. `invalidateAll` now sets 0x3, so a full invalidation also reapplies the title. The comment on `dirtyFlags` and the header comment at the top of the class both describe the old behaviour ("replaces it with 0x1", "without binding anything"). Both have to be corrected to match.

One alternative the code suggests is to route the title through `setVariable`, since that is where generated bindings receive their variables. I am avoiding that. It would need a variable id that this layout does not declare. Changing what `setVariable` returns for unknown ids is also a separate concern that callers may rely on today. A plain public `setTitle`/`getTitle` pair is clear and needs no new id. It follows the shape of the setters that generated bindings expose.

To set the text I need the TextView itself. The base class probably keeps it in a field as well. The static comment says `textView15` ends up in `titleText`, but this class has never touched that field. So the constructor keeps its own reference by casting `bindings[1]` to a `TextView` again, into a private final `titleView`. That relies only on the array this constructor already receives. Right after that I capture `titleView.getText()` as `defaultTitle`, before `invalidateAll` runs. At that point the view still holds exactly the text the layout inflated. Restoring that captured value is what makes `setTitle(null)` return to the layout's title. I prefer that to leaving the last override in place.

In `executeBindings` I copy both `dirtyFlags` and `title` under the same lock that already clears the flags. The view write happens outside the lock, as generated bindings do. If `(dirty & 0x3L) != 0`, the TextView gets the override when one is set and `defaultTitle` otherwise.

On the very first pass after construction, the dirty value is 0x3 and the title is null. The TextView is therefore set to the text it already shows, and nothing visibly changes for existing callers. `getTitle` reads the field under the same lock so that it agrees with what the next pass will apply.

Two examples. Take a freshly built binding where a caller calls `setTitle("Scan finished")` and pending bindings then execute. Under the present code there is no such call. A caller who instead sets the TextView directly gets the new text, but `hasPendingBindings` is false once the first pass has cleared the initial 0x1, and the direct change never sets it. Under the new code, `setTitle` leaves `dirtyFlags` at 0x2 (or 0x3 if the first pass has not run yet) and `hasPendingBindings` returns true. The pass writes "Scan finished" and leaves `dirtyFlags` at 0. For the second example, a later `setTitle(null)` sets bit 0x2 again, and the next pass writes `defaultTitle`, the text the layout declared.

There are edge cases to check. If `setTitle` is called several times before a frame, only the last value is applied, because the pass reads the field once. If `invalidateAll` is called after an override, the override is not cleared; it is reapplied, since `title` stays set and the pass checks both bits. `defaultTitle` is whatever `getText` returned at construction. If the layout text carries spans they are kept, because I do not convert it to a String. The two-argument constructor, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their current behaviour. The mapper's call still compiles and still gets the same object type.

A test should pin down four things. After construction and one `executePendingBindings`, the title TextView shows the layout text. After `setTitle("X")`, `hasPendingBindings` is true, and after executing, the TextView shows "X" and `getTitle` returns "X". After `setTitle(null)` and executing, the TextView shows the original layout text again. After `setTitle("X")` followed by `invalidateAll` and executing, the TextView still shows "X".

@@ -1,9 +1,11 @@
 /*
- * Binds a layout with a LinearLayout root, a title TextView and a RecyclerView, with no variables
- * or expressions. mapBindings fills a three-slot array. The array constructor casts slot 2 to the
- * RecyclerView and slot 1 to the TextView for the base class, keeps slot 0 as rootLayout and calls
- * invalidateAll. The dirty flags only mark a scheduled rebind, which executeBindings clears
- * without binding anything.
+ * Binds a layout with a LinearLayout root, a title TextView and a RecyclerView, with no layout
+ * variables or expressions. mapBindings fills a three-slot array. The array constructor casts
+ * slot 2 to the RecyclerView and slot 1 to the TextView for the base class, keeps slot 1 as
+ * titleView and slot 0 as rootLayout, remembers the layout's title text and calls invalidateAll.
+ * The title can be overridden through setTitle; passing null restores the layout's title text.
+ * Dirty bit 0x1 marks a full rebind and 0x2 a title change; executeBindings applies the title
+ * text whenever either bit is set.
  */
 package app.databinding2;
 
@@ -36,8 +38,20 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x1.
+     * The title text the layout declares, captured before the first rebind.
+     */
+    @Nullable
+    private final CharSequence defaultTitle;
+    /**
+     * Title override applied by executeBindings, or null to show defaultTitle.
+     */
+    @Nullable
+    private CharSequence title;
+    /**
+     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x3.
      */
     public long dirtyFlags = -1L;
 
@@ -52,6 +66,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.defaultTitle = this.titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -59,9 +75,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Overrides the title text on the next binding pass; null restores the layout's title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -87,8 +121,15 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence boundTitle;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            boundTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x3L) != 0) {
+            titleView.setText(boundTitle != null ? boundTitle : defaultTitle);
         }
     }
 }
